Every command frame is built by hand: each constructor assigns the marker, optionally fills the data area, and then has to remember to call the frame generator last. The layouts for counted lists are also copied between the parameter commands. Worse, the counts are cast without checks, so an oversized list wraps and goes out as a malformed frame.

Rework the command frames so that each one only states its marker and its data area, and the counted-list encodings live in one place. A list whose count cannot fit its count field should fail with an IllegalArgumentException instead of being sent. Every frame that can be built today must come out byte for byte the same.

Today every command class extends DataFrame directly and repeats the same three steps in its constructor. It calls super(deviceAddr, seqNum), assigns markCodeBuffer, sometimes assigns commandDataBuffer, and finally calls generateDownstreamFrame. The header comment of the file says that the marker and the data must be assigned before that last call, because the generator reads both. Nothing enforces that rule. It holds only because all nine constructors happen to be written in the right order, and a tenth command written carelessly would build a frame with no marker or a missing data area.

The second weakness is in the counted lists. Telecontrol writes its count as (byte) paramList.size(), and the comment above that line already admits that sizes above 255 wrap. With 300 parameters the leading byte today is 44, followed by all 300 encodings. The device would read 44 parameters and treat the rest as garbage. ReadParamItems and WriteParamItems write (short) size through getBytesBig. That is fine up to 65535 if the device reads the field unsigned, which seems likely since a count is never negative. Past that it wraps: 70000 ids give a count field of 4464 in front of 70000 two-byte entries. In all of these cases a malformed frame is produced silently and handed to the caller, which then sends it.

The two parameter-item commands also copy the same count-then-entries layout. They differ only in what each entry is: two bytes of id for the read, the full toBytes form of the item for the write. Each has its own null-or-empty guard that leaves commandDataBuffer unset.

I want one place that fixes the order of assignment and one place per data layout. For the order, I add an abstract nested base class, DownstreamCommand, that extends DataFrame. Its constructor takes the device address, the sequence number, the marker and the encoded data area. It calls the DataFrame constructor, assigns markCodeBuffer, assigns commandDataBuffer, and then calls generateDownstreamFrame. Every command class then extends this base instead of DataFrame and passes its marker and data straight to super. A subclass cannot call generateDownstreamFrame too early, because it no longer calls it at all.

One detail matters for keeping the output identical. The commands without a data area never touch commandDataBuffer today. The same goes for the parameter commands when given a null or empty list. The field keeps whatever DataFrame gives it initially, probably null. I do not want to overwrite that default with an explicit null in case DataFrame starts it at something else. So the base assigns commandDataBuffer only when the data it is given is non-null. A null argument then means exactly what "not assigned" means today. The comment on CallRealTimeData about the base length value 6 stays true for the same reason.

Because Java requires super(...) to be the first statement, the data area has to be computed in an expression passed as an argument. That is why the encodings become private static helpers on the outer Command class rather than code inside each constructor. encodeTelecontrolData builds the one-byte count and the parameter encodings. encodeParamIdsData and encodeParamItemsData build the two parameter-item layouts, and both return null for a null or empty list to keep today's "no data area" behaviour. A shared addShortCount writes the two-byte count. For Timing, the epoch-seconds value is small enough to compute inline in the super call. Its existing comment moves just above that call, which Java allows.

I considered another shape: keeping the constructors as they are and only adding a range check before each cast. That fixes the wrapping but leaves the ordering rule unenforced and the duplicate layouts in place. The task asks for both problems to go away. I also considered giving DataFrame itself a constructor that takes the marker and data. DataFrame belongs to other code and may serve upstream frames too, so I keep the change inside this file and leave DataFrame alone.

For the limits I use 0xFF for the one-byte field and 0xFFFF for the two-byte field. Anything at or below those values is written exactly as today. A count of 40000 still goes through (short) 40000, and its two big-endian bytes read back as 40000 when treated as unsigned. Only counts the field cannot represent are rejected, so no frame that the device could read correctly today stops working. A single checkCount helper throws IllegalArgumentException with the count and the limit in the message. That exception is new behaviour a caller can notice, but only for inputs that currently produce broken frames.

Edge cases. A null paramList for Telecontrol throws a NullPointerException today at paramList.size(). After the change it throws the same exception from inside encodeTelecontrolData, just before the DataFrame constructor runs rather than after, so the caller sees no difference. An empty Telecontrol list still produces a single zero count byte, because that command never had an empty-list guard and I do not add one. A null element inside the id list still fails at id.shortValue(), as it does now. Telecontrol with exactly 255 parameters is accepted and writes 0xFF; 256 is rejected.

A short example. Telecontrol with two parameters gives a leading 2 and then both encodings, before and after. ReadParamItems with ids 5 and 7 gives 00 02 00 05 00 07 before and after, assuming getBytesBig is big-endian as its name says. ReadParamItems with an empty list sends no data area in both versions. Telecontrol with 300 parameters gives a count byte of 44 today and an IllegalArgumentException afterwards.

The callers construct each command with new Command.X(...) and then call getDownstreamFrame. Every class keeps its name and its constructor signature. Each is still a DataFrame through the new base, so getDownstreamFrame resolves as before. The markers stay the same bytes, 0x00 followed by 0x01, 0x03, 0x05, 0x06, 0x07, 0x09, 0x0A, 0x0B and 0x18, so the wire protocol is untouched.

Comments need care. The file header describes the old "set marker, fill data, call generate" sequence, so I rewrite it to describe the base class and the count checks. The inline comments that moved into the helpers go with them. The remark that sizes above 255 wrap is no longer true, so it is replaced by the rejection. The ReadParamItems and WriteParamItems notes about null or empty lists now sit on the helpers that implement that behaviour.

A test should check the exact bytes of every command's data area for ordinary inputs. It should cover two Telecontrol parameters, ids 5 and 7, a write of one item, and an empty id list leaving no data area. It should check that 255 parameters and 65535 ids are accepted, and that 256 parameters and 65536 ids or items throw IllegalArgumentException. It should also check that the no-data commands still produce frames whose length field is the base value.

@@ -1,9 +1,9 @@
 /*
  * Builds the request frames sent down to a device, with one nested class per command. Each
- * constructor sets a two-byte marker, optionally fills commandDataBuffer, and then calls
- * generateDownstreamFrame from DataFrame, so the encoded bytes exist as soon as the constructor
- * returns. The marker and data must be assigned before that call because it reads both to lay out
- * and checksum the frame.
+ * command passes its two-byte marker and its encoded data area to DownstreamCommand, which assigns
+ * both and only then calls generateDownstreamFrame from DataFrame, so the encoded bytes exist as
+ * soon as the constructor returns. Counts that do not fit their field are rejected with an
+ * IllegalArgumentException instead of wrapping.
  */
 package rk.netDevice.sdk.p3;
 
@@ -15,24 +15,99 @@
  */
 class Command {
 
+    // Largest count the one-byte field of the remote control command can carry.
+    private static final int MAX_BYTE_COUNT = 0xFF;
+
+    // Largest count the two-byte field of the parameter item commands can carry.
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
+
+    /**
+     * Shared base of the command frames: the marker and the data area are assigned here, in that
+     * order, before generateDownstreamFrame runs. A null data area leaves commandDataBuffer as it
+     * is, so the frame goes out with no data area.
+     */
+    abstract static class DownstreamCommand extends DataFrame {
+
+        protected DownstreamCommand(int deviceAddr, short seqNum, byte[] markCode, byte[] commandData) {
+            super(deviceAddr, seqNum);
+            this.markCodeBuffer = markCode;
+            if (commandData != null) {
+                this.commandDataBuffer = commandData;
+            }
+            generateDownstreamFrame();
+        }
+    }
+
+    /**
+     * One-byte count followed by the byte form of each parameter; two parameters give a leading 2
+     * and then both encodings back to back.
+     */
+    private static byte[] encodeTelecontrolData(List<TelecontrolParam> paramList) {
+        checkCount(paramList.size(), MAX_BYTE_COUNT);
+        List<Byte> cmd = new ArrayList<>();
+        cmd.add((byte) paramList.size());
+        for (TelecontrolParam p : paramList) {
+            cmd.addAll(p.toBytes());
+        }
+        return Common.Utils.convertToArray(cmd);
+    }
+
+    /**
+     * Two-byte count followed by two bytes per id; ids 5 and 7 give the count 2, then 5, then 7,
+     * six bytes in all. A null or empty list gives no data area rather than a zero count.
+     */
+    private static byte[] encodeParamIdsData(List<Short> dictIds) {
+        if (dictIds == null || dictIds.size() == 0) {
+            return null;
+        }
+        List<Byte> cmdList = new ArrayList<>();
+        addShortCount(cmdList, dictIds.size());
+        for (Short id : dictIds) {
+            byte[] idArray = Common.DataUtils.getBytesBig(id.shortValue());
+            cmdList.add(idArray[0]);
+            cmdList.add(idArray[1]);
+        }
+        return Common.Utils.convertToArray(cmdList);
+    }
+
+    /**
+     * Same layout as the id list, except that each entry is the item's full toBytes encoding; a
+     * null or empty list gives no data area.
+     */
+    private static byte[] encodeParamItemsData(List<ParamItem> dictItems) {
+        if (dictItems == null || dictItems.size() == 0) {
+            return null;
+        }
+        List<Byte> cmdList = new ArrayList<>();
+        addShortCount(cmdList, dictItems.size());
+        for (ParamItem item : dictItems) {
+            cmdList.addAll(item.toBytes());
+        }
+        return Common.Utils.convertToArray(cmdList);
+    }
+
+    private static void addShortCount(List<Byte> cmdList, int count) {
+        checkCount(count, MAX_SHORT_COUNT);
+        byte[] len = Common.DataUtils.getBytesBig((short) count);
+        cmdList.add(len[0]);
+        cmdList.add(len[1]);
+    }
+
+    private static void checkCount(int count, int max) {
+        if (count > max) {
+            throw new IllegalArgumentException("count " + count + " does not fit the frame, limit " + max);
+        }
+    }
+
     /**
      * Remote control command; its data area is a one-byte parameter count followed by the byte
      * form of each parameter.
      */
-    static class Telecontrol extends DataFrame {
+    static class Telecontrol extends DownstreamCommand {
 
         protected Telecontrol(int deviceAddr, short seqNum, List<TelecontrolParam> paramList) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x01};//标记符
-            List<Byte> cmd = new ArrayList<>();
-            // The count is cast to a byte, so sizes above 255 wrap; two parameters give a leading
-            // 2 and then both encodings back to back.
-            cmd.add((byte) paramList.size());
-            for (TelecontrolParam p : paramList) {
-                cmd.addAll(p.toBytes());
-            }
-            this.commandDataBuffer = Common.Utils.convertToArray(cmd);
-            generateDownstreamFrame();
+            // More than 255 parameters cannot fit the one-byte count and are rejected.
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x01}, encodeTelecontrolData(paramList));//标记符
         }
     }
 
@@ -40,103 +115,60 @@
      * Commands with no data area, like this one, produce a frame whose length field is the base
      * value 6.
      */
-    static class CallRealTimeData extends DataFrame {
+    static class CallRealTimeData extends DownstreamCommand {
 
         protected CallRealTimeData(int deviceAddr, short seqNum) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x03};//标记符
-            generateDownstreamFrame();
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x03}, null);//标记符
         }
     }
 
-    static class ReadStoreDataCount extends DataFrame {
+    static class ReadStoreDataCount extends DownstreamCommand {
 
         protected ReadStoreDataCount(int deviceAddr, short seqNum) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x05};//标记符
-            generateDownstreamFrame();
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x05}, null);//标记符
         }
     }
 
-    static class ReadStoreData extends DataFrame {
+    static class ReadStoreData extends DownstreamCommand {
 
         protected ReadStoreData(int deviceAddr, short seqNum) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x06};//标记符
-            generateDownstreamFrame();
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x06}, null);//标记符
         }
 
     }
 
-    static class Timing extends DataFrame {
+    static class Timing extends DownstreamCommand {
         protected Timing(int deviceAddr, short seqNum) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x07};//标记符
             // Whole seconds since the Unix epoch, truncated to int, are encoded by getBytesBig as
             // the data area.
-            int tick = (int) (System.currentTimeMillis() / 1000);
-            this.commandDataBuffer = Common.DataUtils.getBytesBig(tick);//当前时间
-            generateDownstreamFrame();
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x07},//标记符
+                    Common.DataUtils.getBytesBig((int) (System.currentTimeMillis() / 1000)));//当前时间
         }
     }
 
-    static class ReadParamItemsIds extends DataFrame {
+    static class ReadParamItemsIds extends DownstreamCommand {
         protected ReadParamItemsIds(int deviceAddr, short seqNum) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x09};//标记符
-            generateDownstreamFrame();
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x09}, null);//标记符
         }
     }
 
-    static class ReadParamItems extends DataFrame {
+    static class ReadParamItems extends DownstreamCommand {
         protected ReadParamItems(int deviceAddr, short seqNum, List<Short> dictIds) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x0A};//标记符
-            // A null or empty id list leaves commandDataBuffer null, so the frame goes out with no
-            // data area rather than a zero count.
-            if (dictIds != null && dictIds.size() > 0) {
-                List<Byte> cmdList = new ArrayList<>();
-                // A two-byte count comes first, then two bytes per id; ids 5 and 7 give the count
-                // 2, then 5, then 7, six bytes in all.
-                byte[] len = Common.DataUtils.getBytesBig((short) dictIds.size());
-                cmdList.add(len[0]);
-                cmdList.add(len[1]);
-                for (Short id : dictIds) {
-                    byte[] idArray = Common.DataUtils.getBytesBig(id.shortValue());
-                    cmdList.add(idArray[0]);
-                    cmdList.add(idArray[1]);
-                }
-                this.commandDataBuffer = Common.Utils.convertToArray(cmdList);
-            }
-            generateDownstreamFrame();
+            // More than 65535 ids cannot fit the two-byte count and are rejected.
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x0A}, encodeParamIdsData(dictIds));//标记符
         }
     }
 
-    static class WriteParamItems extends DataFrame {
+    static class WriteParamItems extends DownstreamCommand {
         protected WriteParamItems(int deviceAddr, short seqNum, List<ParamItem> dictItems) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x0B};//标记符
-            // Same layout as ReadParamItems, except that each entry is the item's full toBytes
-            // encoding instead of only its id; a null or empty list sends no data area.
-            if (dictItems != null && dictItems.size() > 0) {
-                List<Byte> cmdList = new ArrayList<>();
-                byte[] len = Common.DataUtils.getBytesBig((short) dictItems.size());
-                cmdList.add(len[0]);
-                cmdList.add(len[1]);
-                for (ParamItem item : dictItems) {
-                    cmdList.addAll(item.toBytes());
-                }
-                this.commandDataBuffer = Common.Utils.convertToArray(cmdList);
-            }
-            generateDownstreamFrame();
+            // More than 65535 items cannot fit the two-byte count and are rejected.
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x0B}, encodeParamItemsData(dictItems));//标记符
         }
     }
 
-    static class Reboot extends DataFrame {
+    static class Reboot extends DownstreamCommand {
         protected Reboot(int deviceAddr, short seqNum) {
-            super(deviceAddr, seqNum);
-            this.markCodeBuffer = new byte[]{0x00, 0x18};//标记符
-            generateDownstreamFrame();
+            super(deviceAddr, seqNum, new byte[]{0x00, 0x18}, null);//标记符
         }
     }
 }
